When the video info lookup for the YouTube live screen ends in an error, the screen is always handed null, even if the code that started the lookup already holds usable info from earlier. One failed refresh therefore replaces good details with nothing. Let whoever sets up the handler optionally supply video info to be delivered when the lookup fails. A successful lookup must still deliver its own value and never the supplied one. Existing code that supplies nothing must keep compiling and must still get null on an error.

The handler turns a DataResult into one call on the activity. For a Success it passes the contained value to sendVideoInfo, and for an Error it passes a literal null. The comment on that branch says the null is deliberate: the call is made rather than skipped, so the activity hears that the lookup is over on an Error too. I want to keep that property. The gap is that null is the only thing an Error can ever produce, whatever the code that started the lookup already knows.

The cause is simply that the handler has nowhere to hold anything better. Its constructor takes the activity and a continuation, and its fields are the stored result and the activity. So the need is for one more piece of state, supplied at construction and delivered only in the Error branch. I add a final fallbackVideoInfo field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so code that uses it compiles as before and reaches the same outcome.

One alternative is to skip sendVideoInfo on an Error, leaving whatever the activity last received in place. That contradicts the existing comment, and the activity probably relies on the call to finish whatever waits for the answer. Another is to have the handler read the last known info from the activity itself, but I would have to check whether the activity keeps such a value, and it would change the outcome for everyone rather than for those who ask. An explicit value from the caller avoids both problems and leaves the choice where the knowledge is.

The place that is easy to miss is create. The instance that handles a result is not the one the caller constructs: create builds a fresh handler from this.activity and the new continuation, then stores the result on it. If I only added the field and the constructor, create would go on using the two-argument form, the fresh instance would have a null fallback, and the option would silently do nothing. So create has to pass this.fallbackVideoInfo along with the activity. The header comment also says null is sent on Error, which stops being the whole truth, so I reword it.

Take a handler set up with earlier info A. Under the present lines there is no way to hand A over, and an Error leads to sendVideoInfo(null). Under the new lines, with A given as the fallback, the same Error leads to sendVideoInfo(A). If the result is instead a Success holding B, both versions call sendVideoInfo(B), and A is ignored. With the two-argument constructor, an Error still gives sendVideoInfo(null).

Some edges deserve a decision. A Success whose value happens to be null keeps passing null; I do not substitute the fallback there, because the lookup did not fail and the task limits the option to errors. A result that is neither Success nor Error still goes to the last branch, which I leave alone. The fallback is a reference taken at construction, so if the caller obtains newer info while the lookup runs, an Error delivers the older object. A supplier evaluated at delivery would avoid that, but it is more machinery than a single optional value deserves, and a caller can set up a new handler for each lookup.

A test should go through create or invoke rather than calling invokeSuspend on the constructed object, since only that route shows the fallback being carried to the fresh instance. It should pin down three outcomes: an Error with a fallback delivers exactly that object, an Error without one delivers null, and a Success delivers its own value even when a fallback is set. In each case sendVideoInfo should be called once. It is also worth passing an explicit null as the fallback, which should behave just like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that delivers video info to the YouTube live screen. It clears pendingVideoInfo,
- * then calls sendVideoInfo with the VideoInfo on Success or with null on Error. create and invoke
- * store the DataResult on a fresh instance and run it at once.
+ * then calls sendVideoInfo with the VideoInfo on Success or with the fallback on Error. The
+ * fallback is null unless one was supplied at construction. create and invoke store the DataResult
+ * on a fresh instance, which keeps the activity and the fallback, and run it at once.
  */
 package app.live.ui2;
 
@@ -19,15 +20,31 @@
 public final class YouTubeVideoInfoHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final YouTubeCameraLiveActivity activity;
+    // Delivered when the lookup ends in an Error; null when there is nothing to fall back on.
+    public final VideoInfo fallbackVideoInfo;
 
     public YouTubeVideoInfoHandler(YouTubeCameraLiveActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates a handler that delivers fallbackVideoInfo instead of null when the lookup fails.
+     * A Success always delivers its own value, even if that value is null.
+     */
+    public YouTubeVideoInfoHandler(
+            YouTubeCameraLiveActivity activity,
+            VideoInfo fallbackVideoInfo,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.fallbackVideoInfo = fallbackVideoInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        YouTubeVideoInfoHandler handler = new YouTubeVideoInfoHandler(this.activity, continuation);
+        // The fresh instance handles the result, so it needs the fallback as well.
+        YouTubeVideoInfoHandler handler =
+                new YouTubeVideoInfoHandler(this.activity, this.fallbackVideoInfo, continuation);
         handler.result = obj;
         return handler;
     }
@@ -49,8 +66,9 @@
         if (result instanceof DataResult.Success) {
             youTubeCameraLiveActivity.sendVideoInfo((VideoInfo) ((DataResult.Success) result).getValue());
         } else if (result instanceof DataResult.Error) {
-            // An error still calls sendVideoInfo, passing null instead of skipping the call.
-            youTubeCameraLiveActivity.sendVideoInfo(null);
+            // An error still calls sendVideoInfo instead of skipping the call. It passes the
+            // fallback, which is null when none was supplied.
+            youTubeCameraLiveActivity.sendVideoInfo(this.fallbackVideoInfo);
         } else {
             // A null result or an unknown DataResult subtype ends here with an exception, after
             // pendingVideoInfo has already been cleared.
